Ad parameter maps can hold the ad unit id under adUnitID or adUnitId, and the application id under appId or app_id. A reader that tries only one spelling misses an id stored under the other. Offer one lookup per id that accepts both spellings, prefers adUnitID and appId, ignores blank or non-text values, and gives null otherwise. Existing keys must keep their values.

The keys come in near-twin pairs. The comment above the constant for adUnitId says that it differs from KEY_ADS_PARAMS_AD_UNIT_ID only in the case of Id versus ID, and that the two are distinct keys. The application id has the same problem: KEY_EXTRA_APPLICATION_ID is "appId", while KEY_EXTRA_APP_ID is "app_id". These are only constants, so nothing here relates the two spellings of a pair. A reader has to know that the second spelling exists and try it as well. If it does not, the lookup returns null and the id looks absent although the map holds it.

Making the strings equal would be the shortest fix, but it is the wrong one. The values are probably fixed by whoever fills these maps, so changing one could break a lookup that works today. I leave every constant alone and add two extension functions on Map, findAdUnitId and findAppId, each next to the second key of its pair. Both delegate to a private helper, firstTextOf, which tries the given keys in order. The receiver type is Map<String, *>, so maps with String values and maps with mixed values can both use them.

Take a map that holds only adUnitId with the value "unit-7". Reading it with KEY_ADS_PARAMS_AD_UNIT_ID gives null today, and findAdUnitId returns "unit-7". Take another map where appId is an empty string and app_id is "42" as text. Reading KEY_EXTRA_APPLICATION_ID gives the empty string, whereas findAppId skips it and returns "42". A direct lookup with any of the constants behaves as before, because the new functions are purely additional.

Two cases need a firm rule. When both spellings hold usable text, the first key wins, which means adUnitID for the ad unit and appId for the application, so the result does not depend on the map's iteration order. When a value is not a String, the helper treats it as missing and moves on. I considered calling toString on it, but a numeric id that a parser has turned into a Double would come back as something like "42.0", which is a wrong id that looks valid. Null is easier for a caller to handle. Text that is not blank is returned exactly as stored, without trimming, because altering an id is not the lookup's business.

A test should cover each pair with only the first key set, only the second key set, both set to different values, and neither set. It should also check that a blank first value falls through to the second key, and that a number under the only key present gives null. Whether existing readers should move to these functions still has to be checked one by one, since some of them may rely on one particular spelling.

@@ -101,6 +101,14 @@
  * is case-sensitive, so they are distinct keys.
  */
 const val KEY_ADS_PARAMS_MOPUB_AD_UNIT_ID = "adUnitId"
+
+/**
+ * Returns the ad unit id stored under either spelling, adUnitID or adUnitId. If both hold text,
+ * adUnitID wins. Returns null if neither holds non-blank text.
+ */
+fun Map<String, *>.findAdUnitId(): String? =
+    firstTextOf(KEY_ADS_PARAMS_AD_UNIT_ID, KEY_ADS_PARAMS_MOPUB_AD_UNIT_ID)
+
 const val KEY_SELLER_ID = "sellerID"
 const val KEY_ADS_PLACEMENT_ID = "placementId"
 /**
@@ -110,6 +118,26 @@
 const val KEY_EXTRA_APPLICATION_ID = "appId"
 const val KEY_SITE_ID = "siteId"
 const val KEY_EXTRA_APP_ID = "app_id"
+
+/**
+ * Returns the application id stored under either spelling, appId or app_id. If both hold text,
+ * appId wins. Returns null if neither holds non-blank text.
+ */
+fun Map<String, *>.findAppId(): String? =
+    firstTextOf(KEY_EXTRA_APPLICATION_ID, KEY_EXTRA_APP_ID)
+
+/**
+ * Returns the first non-blank String found under the given keys, tried in order. Values of any
+ * other type count as missing, since a number may not print as the id that was configured.
+ */
+private fun Map<String, *>.firstTextOf(vararg keys: String): String? {
+    for (key in keys) {
+        val value = this[key] as? String
+        if (value != null && value.isNotBlank()) return value
+    }
+    return null
+}
+
 const val KEY_EXTRA_SPOT_ID = "spotId"
 
 /**
